The double-line tab strip scrolls horizontally, but selecting a tab never moves the scroll position. If a caller selects a tab that sits beyond the visible width, it gets highlighted off screen and the user cannot see which tab is active. The same happens after the data is reloaded while the strip is scrolled. The selected tab should be brought into view and centred where the row allows it, both on tap and when selected from code. Callers that want the old fixed behaviour should be able to turn this off with `setScrollToSelectedTab(false)`.

The class is a HorizontalScrollView that holds one LinearLayout, `mTabsContainer`, with one inflated child per title. `setCurrentTab` records the previous and new index and calls `updateTabSelection`, which only recolours the two text views and toggles the underline of each child. Nothing in that path touches the scroll offset. Once the row is wider than the view, a selection made from code can land on a tab that is completely outside the viewport.

The strip also does not react to new data. `addData` rebuilds the tabs and selects tab 0, but if the user had scrolled far to the right before the reload, tab 0 can stay off to the left. A tap on a partly clipped tab at the edge highlights it but leaves it clipped. This is part of the widget's own job as a scrolling tab bar, so the fix belongs in this class and not in every screen that uses it.

I want a selection to end with that tab centred when possible. At the ends of the row the scroll should be clamped, so the view never tries to scroll past the first or last tab. Centring is what most scrolling tab bars do. It also shows the neighbours on both sides, which hints that the row scrolls further. A private `scrollToCurrentTab` computes the target as the tab's left edge plus half its width, minus half the scroll view's width. It clamps that between 0 and the container width minus the view width, and hands the result to `smoothScrollTo`. The call goes at the end of `setCurrentTab`, after the colours are updated. That covers both the click handler and external callers, because the click path already goes through `setCurrentTab`. A reselect click does not go through it, so tapping the current tab still only reports `onTabReselect` and does not scroll. The user is already touching that tab, so no scroll is needed.

The class already implements `ValueAnimator.AnimatorUpdateListener` with an empty `onAnimationUpdate`, so one option is to drive the scroll with my own animator. I prefer `smoothScrollTo`. It already animates, it handles the clamping against the scroller, and it leaves the animator hook untouched for whatever it is meant for later. A plain `scrollTo` would be simpler, but on a tap the jump would feel abrupt.

The awkward case is timing. `addData` calls `notifyDataSetChanged` and then `setCurrentTab(0)` right away, so the freshly inflated tabs have not been measured yet. `getLeft` and `getWidth` still return 0 at that point. If I scroll in that state, the target collapses to 0 in every case. That is harmless for tab 0 but wrong for any other index selected right after a reload. So when the tab or the scroll view has zero width, the method posts itself once to run after the pending layout, and it does not retry a second time. The retry reads `mCurrentTab` when it runs, not when it was posted. If the selection changes in between, the scroll follows the latest tab. Retrying only once avoids an endless loop of posts when the strip is hidden and never laid out.

Range handling also needs care. `setCurrentTab` deliberately does not validate its index, and an out-of-range value leaves every tab unselected. The scroll helper returns early when the index is below 0 or not below `mTabCount`, so such a call leaves the scroll position as it is. I update the comment in `setCurrentTab` to say that. Before any data arrives, `mTabCount` is 0, so the helper does nothing there either. The `mTabCount` field comment currently says only `updateTabSelection` relies on it, so I extend it to mention the scroll bound too.

Some callers may manage the scroll position themselves. The auto-scroll is on by default, since the missing scroll is the gap being fixed, but `setScrollToSelectedTab(false)` restores today's static behaviour. Turning it back on scrolls to the current tab immediately, so the view does not stay out of sync until the next selection. I also correct the click comment and the `addData` comment, which describe selection as colouring only.

Here is an example. Say `dp_10` resolves to 10 px, each tab is 100 px wide, the strip is 300 px wide and there are eight tabs, so the container is about 880 px. Today, with the strip at scrollX 0, `setCurrentTab(5)` colours the tab at 550 to 650 and it stays invisible. With the change, the target is 550 + 50 − 150 = 450. That is below the maximum of 880 − 300 = 580, so the strip scrolls to 450 and tab 5 sits in the middle. Selecting tab 7 gives 770 + 50 − 150 = 670, which is clamped to 580, so the last tab ends 10 px from the right edge. Selecting tab 0 gives −100, which is clamped to 0.

A test should pin down a few things. Selecting a far tab from code changes the scroll offset, and the value is centred or clamped as in that arithmetic. `addData` on a strip that was scrolled right ends at offset 0 after layout. An out-of-range index leaves the offset untouched. With the option disabled, the offset never changes on selection. A reselect click should still not move the strip.

@@ -38,7 +38,7 @@
     private int mLastTab;
     /**
      * Set from mTitles.size() on each rebuild. updateTabSelection walks exactly this many
-     * container children.
+     * container children, and scrollToCurrentTab only scrolls to indexes below it.
      */
     private int mTabCount;
 
@@ -52,6 +52,11 @@
      */
     private int mTextUnselectColor;
     private int mTextSelectColor;
+
+    /**
+     * 选中tab后是否自动滚动，使其在可见区域居中
+     */
+    private boolean mScrollToSelectedTab = true;
 
     public DoubleTabLayout(Context context) {
         this(context, null);
@@ -81,8 +86,9 @@
                 // The index comes from the tag set in notifyDataSetChanged, which holds the same
                 // value as the captured position.
                 int position = (int) v.getTag();
-                // A click on another tab selects it and reports onTabSelect. A click on the
-                // current tab only reports onTabReselect and does not redraw.
+                // A click on another tab selects it, scrolls it toward the middle and reports
+                // onTabSelect. A click on the current tab only reports onTabReselect and does
+                // not redraw or scroll.
                 if (mCurrentTab != position) {
                     setCurrentTab(position);
                     if (mListener != null) {
@@ -137,7 +143,8 @@
     public void addData(List<String> titles, List<String> bottoms) {
         mTitles = titles;
         mBottoms = bottoms;
-        // The tab views must be built before setCurrentTab(0) colors them.
+        // The tab views must be built before setCurrentTab(0) colors them and scrolls the
+        // strip back to the first tab.
         notifyDataSetChanged();
         setCurrentTab(0);
     }
@@ -165,10 +172,54 @@
      */
     public void setCurrentTab(int currentTab) {
         // The index is not range-checked. A value outside 0 to mTabCount-1 leaves every tab
-        // unselected.
+        // unselected and the scroll position unchanged.
         this.mLastTab = this.mCurrentTab;
         this.mCurrentTab = currentTab;
         updateTabSelection(currentTab);
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * 滚动使当前tab居中显示，两端不超出tab容器的范围
+     *
+     * @param waitForLayout tab尚未完成布局时是否等待布局后再滚动一次
+     */
+    private void scrollToCurrentTab(boolean waitForLayout) {
+        if (!mScrollToSelectedTab || mCurrentTab < 0 || mCurrentTab >= mTabCount) {
+            return;
+        }
+        View tabView = mTabsContainer.getChildAt(mCurrentTab);
+        if (tabView == null) {
+            return;
+        }
+        if (tabView.getWidth() == 0 || getWidth() == 0) {
+            // Right after addData the new tabs have no size yet, so retry once after layout.
+            if (waitForLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentTab(false);
+                    }
+                });
+            }
+            return;
+        }
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, mTabsContainer.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * 设置选中tab后是否自动滚动到可见区域中间，默认开启
+     *
+     * @param scrollToSelectedTab
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.mScrollToSelectedTab = scrollToSelectedTab;
+        if (scrollToSelectedTab) {
+            scrollToCurrentTab(true);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
